Typing in the search field can crash the app. If a single tag in the loaded list has no name, any search term makes the search fail, and showing the failed result then throws on the UI thread. Searching should still find the named tags that match, and a search that fails for any other reason should leave the user with a usable full list.

The crash takes two steps. While filtering, the loop calls item.getName().toLowerCase() on each tag, so a tag whose name is null throws a NullPointerException on the filter's worker thread. Android's Filter catches exceptions from performFiltering, logs them, and still calls publishResults with a FilterResults whose values field is null. There the code casts that null to filtered, clears the adapter and loops over filtered, which throws a second time. Nothing catches that one, because publishResults runs on the UI thread.

Take tags named "Food Court", null and "Parking", with the term "food". Today "Food Court" is added to subItems, the second tag throws, the match already found is lost, and publishResults crashes after emptying the list. With the name read into a local and checked first, the nameless tag is passed over, "Parking" does not match, and the list shows "Food Court". With the term "park" the outcome today is the same crash, and afterwards it is the single row "Parking". The names come from whatever a subclass such as WhatsHere returns from getListItems, so this base class cannot promise that each one is set.

Both places need attention. Checking only the name would cure this cause but leave publishResults trusting that a result always arrives, although Filter's contract lets a failed pass through without values. Checking only in publishResults would stop the crash, but one nameless tag would then defeat every search. A nameless tag matching no term is the natural reading of a substring match on names; treating null as an empty string would give the same rows for a non-empty term, but says less plainly what is meant.

For a failed pass I considered returning early and keeping the rows on screen. Those rows may belong to an earlier term: if "food" left one row and the pass for "park" fails, that row would look like the answer to "park". An empty list would be just as misleading, since it reads as no matches. Falling back to allItems, the unfiltered copy, hides nothing and lets the user scroll to the tag. I copy it while holding its lock, because the worker thread probably reads it as well. An empty but non-null result is a genuine answer and must still give an empty list, so the test is for null and not for size.

Tests should pin down that a list containing a nameless tag still returns the matching named ones, that a term matching nothing gives no rows, and that publishing a FilterResults without values shows every loaded tag and does not throw. Whether a subclass's getView copes with drawing a nameless row still has to be checked; that is a separate matter from searching.

@@ -240,8 +240,17 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// publishResults runs on the UI thread and replaces the visible rows with the
-					// filter's result.
+					// filter's result. If performFiltering threw, Filter has logged the exception
+					// and calls this method with values left null.
 					ArrayList<WFTag> filtered = (ArrayList<WFTag>) results.values;
+					if (filtered == null) {
+						// The search failed, so it is unknown which tags match. Fall back to the
+						// full list: rows kept from an earlier term, or no rows at all, would look
+						// like the answer to this one.
+						synchronized (allItems) {
+							filtered = new ArrayList<WFTag>(allItems);
+						}
+					}
 					ContentListAdapter.this.clear();
 					for (WFTag item : filtered) {
 						ContentListAdapter.this.add(item);
@@ -263,7 +272,10 @@
 						String searchTerm = constraint.toString().toLowerCase();
 
 						for (WFTag item: snapshot) {
-							if (item.getName().toLowerCase().contains(searchTerm)){
+							// A tag without a name matches no term. It must not throw here, because
+							// one exception ends the whole search and loses the tags that do match.
+							String name = item.getName();
+							if (name != null && name.toLowerCase().contains(searchTerm)){
 								subItems.add(item);
 							}
 						}
